Screens that depend on the logged-in member have no way to learn that it has changed. They can only ask for the current state, so one that stays open keeps showing the old name, or a logged-in layout, after a login, a profile save or a logout elsewhere. Interested code should be able to sign up, and sign off again, to be told when a member logs in, when the same member's data is replaced, and when the member logs out. Replacing stored data must never look like a logout. Callers that do not sign up should see no difference.

UserMannager owns the answer to who is logged in, and that answer is the public `member` field. `saveUser` replaces it, `logout` sets it to null, and neither says anything to anyone. Code that wants to react has to ask at the right moment. `MainPresenter`, for instance, checks `isLoggedIn` and returns early when it is false, which is right at that instant and tells it nothing about later.

So the need is a notification from the two methods that change the member. Both already funnel the whole change through themselves, and `updateUser` just calls `saveUser`, so reporting from these two covers all three public entry points without asking their callers to do anything more.

The trap is the way `saveUser` is built. Its first real step is to call `logout()`, because it wants the old rows gone before it writes new ones. If I simply report from `logout`, every profile save announces a logout followed by a login. A screen that closes itself on logout would then close whenever the user changes an avatar. The clearing and the public act of logging out are two different things that share one method today.

I therefore move the clearing into a private `clearSession`, with the same statements in the same order, and let both methods use it. `logout` becomes clearing plus a report, while `saveUser` clears silently and reports once at its end. What happens to the rows is unchanged: `member` goes to null, then the bank card, the company info and the `MemberEntity` rows are cleared.

Next is what `saveUser` should report. A save after a successful login and a save after a profile change arrive through the same method, so the difference has to come from the state before the save. I read `getUserId()` before clearing and compare it with `getUserId()` after the new member is stored. I rely on that method giving an empty string when nobody is logged in, and on the id being numeric, so an empty previous id can never equal a real one.

Take member 42, already logged in, whose data is saved again. In the present code `member` passes through null inside `logout()` and ends as the new object, and no other code hears of it. With the change the previous id is "42", the new id is "42", and each listener gets one `onMemberUpdated`. If nobody is logged in and 42 is saved, the previous id is "" and each listener gets `onLoggedIn` with that empty string.

The third case is a switch: 42 is logged in and 57 is saved without a logout in between. I considered sending a logout for 42 and then a login for 57. Sent after the save, the logout call would reach a listener while `isLoggedIn` is already true. Sent in the middle, it would run foreign code while the records are half replaced. A single `onLoggedIn` carrying "42" as `previousUserId` says everything a listener needs, and it arrives when the state is complete.

Timing matters for the same reason. The report comes after `RealmMannager.getInstance().save(member)`, so a listener that queries the stored rows finds the new ones. If storing throws, nothing is reported, which is right, since the save did not finish. For logout the report comes after the clearing, so the listener sees `isLoggedIn` as false; it gets the id as a string because the member is no longer held.

`logout` can also be called when nobody is logged in. It still clears the tables as it does now, since leftover rows may exist, but it reports nothing, because no session ended. Likewise a null passed to `saveUser` still returns at once, before anything is read, cleared or reported.

Listeners will act on what they hear, and some may call back into this class. Suppose the first listener rejects the member in `onLoggedIn` and calls `logout`. The nested logout reaches all listeners, and then the outer loop would go on to tell the second one that the member logged in, leaving it wrong about the final state. So each loop checks before every call whether its news still holds: the login and update loops stop once `this.member` is another object, and the logout loop stops once somebody is logged in.

For storage I use a `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, and iteration over a snapshot survives that. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. The list is read far more often than it is written and will probably stay short, so the copying costs nothing that matters.

The object is a singleton, so a registered screen is held until it is removed. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else keeps, which is much harder to diagnose. I keep strong references and say in the comment that a screen must remove itself. Callbacks run on the thread that called `saveUser` or `logout`; moving them to the main thread would let a listener run after the state has changed again.

A member restored from storage is loaded in the constructor, before anyone can have registered, so it is never announced. A listener should read the current state once when it registers, and I write that down instead of replaying an event on registration. Replaying would make `onLoggedIn` mean two things, and code that reacts to a real login, with a greeting for example, would run on every new screen. The existing callers that load the member and pass it straight back to `saveUser`, as `ResetPasswordPresenterKt` does, are correctly seen as updates.

A test should pin the counts as well as the kinds: one `onLoggedIn` with "" for a first save, exactly one `onMemberUpdated` and no `onLoggedOut` for a second save of the same id, one `onLoggedIn` with the old id for a switch, and one `onLoggedOut` for two logouts in a row. It should also check that a removed listener hears nothing and that a logout from inside `onLoggedIn` keeps the stale login from the next listener. One limit deserves knowing: if a caller changes the user id on the very object that is held and saves it, both readings give the new id and it counts as an update.

@@ -4,7 +4,8 @@
  * logged in means only that member is non-null. The constructor fills it from the first stored
  * MemberEntity, so a member stored earlier is loaded again. initContext must be called before
  * saveUser or saveBankCard, because DataStoreUtil receives the context field. Separate counters
- * and flags live in SharedPreferences files and take a Context on each call.
+ * and flags live in SharedPreferences files and take a Context on each call. A SessionListener is
+ * told once saveUser or logout has finished changing the member.
  */
 package com.ixnerix.yst.utils;
 
@@ -18,6 +19,8 @@
 import com.ixnerix.yst.entity.setting.MemberEntity;
 import com.ixnerix.yst.entity.setting.UserComExpire;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import yst.ixnerix.library.utils.DataStoreUtil;
 
 /**
@@ -33,6 +36,34 @@
 
     public static UserMannager instance;
     public Context context;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the logged-in member. Every call comes after the change is complete,
+     * on the thread that called saveUser or logout.
+     */
+    public interface SessionListener {
+
+        /**
+         * A member is now logged in who was not before. previousUserId is the id of the member
+         * replaced without a logout, or "" when nobody was logged in.
+         */
+        void onLoggedIn(MemberEntity member, String previousUserId);
+
+        /**
+         * The data of the member already logged in was replaced; the user id is the same.
+         */
+        void onMemberUpdated(MemberEntity member);
+
+        /**
+         * The member with this user id logged out and nobody is logged in now.
+         */
+        void onLoggedOut(String userId);
+    }
 
     /**
      * Reads from Realm at construction, so RealmMannager must be usable before the first
@@ -54,15 +85,18 @@
     }
 
     /**
-     * Null input is ignored and leaves the current state unchanged. logout runs first and clears
-     * the member, bank card, company and MemberEntity rows. Each related record is then saved,
-     * replacing its old row, or cleared when the member lacks it. The member itself is saved last,
-     * after its three expiry records are swapped for new instances built from expire_time and
-     * expired.
+     * Null input is ignored and leaves the current state unchanged. clearSession runs first and
+     * clears the member, bank card, company and MemberEntity rows. Each related record is then
+     * saved, replacing its old row, or cleared when the member lacks it. The member itself is saved
+     * last, after its three expiry records are swapped for new instances built from expire_time and
+     * expired. Listeners then hear of an update when the user id is the same as before, otherwise
+     * of a login; they never hear of a logout from here.
      */
     public void saveUser(MemberEntity member) {
         if (member == null) return;
-        logout();
+        // Read before the old member is dropped; "" when nobody is logged in.
+        String previousUserId = getUserId();
+        clearSession();
         this.member = member;
         BankCardEntity bank = member.getBankinfo();
         if (bank != null) {
@@ -108,11 +142,16 @@
         DataStoreUtil.getInstance(context).saveDataToLocate("member", member);
         RealmMannager.getInstance().save(member);
 
-
-    }
-
-    /**
-     * Behaves exactly like saveUser: a full replace, not a merge.
+        if (previousUserId.equals(getUserId())) {
+            notifyMemberUpdated(member);
+        } else {
+            notifyLoggedIn(member, previousUserId);
+        }
+    }
+
+    /**
+     * Behaves exactly like saveUser: a full replace, not a merge. Listeners are told in the same
+     * way too, so a member with another user id counts as a login.
      */
     public void updateUser(MemberEntity member) {
         saveUser(member);
@@ -165,6 +204,44 @@
     }
 
     /**
+     * Null and a listener that is already registered are ignored. A member restored from storage
+     * is not announced, so read the current state once when registering. The singleton keeps the
+     * listener until removeSessionListener is called, so a screen must remove itself when it
+     * closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // A listener may itself call saveUser or logout. Each loop below stops once its news is out of
+    // date, because the nested call has already told every listener about the newer state.
+    private void notifyLoggedIn(MemberEntity member, String previousUserId) {
+        for (SessionListener listener : sessionListeners) {
+            if (this.member != member) return;
+            listener.onLoggedIn(member, previousUserId);
+        }
+    }
+
+    private void notifyMemberUpdated(MemberEntity member) {
+        for (SessionListener listener : sessionListeners) {
+            if (this.member != member) return;
+            listener.onMemberUpdated(member);
+        }
+    }
+
+    private void notifyLoggedOut(String userId) {
+        for (SessionListener listener : sessionListeners) {
+            if (isLoggedIn()) return;
+            listener.onLoggedOut(userId);
+        }
+    }
+
+    /**
      * 获取银行卡信息
      */
     public BankCardEntity getBankCard() {
@@ -226,10 +303,24 @@
     }
 
     /**
+     * Clears the session and then tells the listeners. When nobody is logged in the rows are still
+     * cleared, but no listener is called.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        String userId = getUserId();
+        clearSession();
+        if (wasLoggedIn) {
+            notifyLoggedOut(userId);
+        }
+    }
+
+    /**
+     * Shared by logout and saveUser, and silent so that a save is not reported as a logout.
      * Touches neither the free-limit nor the expiry rows, nor any SharedPreferences; saveUser
      * rewrites those rows itself.
      */
-    public void logout() {
+    private void clearSession() {
         member = null;
         clearBankCard();//清空银行卡信息
         clearCompanyInfo();
